The Settings tests pin each count at exactly one and the brightness toggle only in its "on" state. A bug that hard-codes the pending count, ignores a second queued survey, or fails to store the toggle when it is switched back off would still pass. Going back from a static page is also never checked to land on Settings again.

Please extend the Settings coverage to include:
- an empty queue
- two queued surveys, both in the Settings row and in the shared diagnostic report
- the toggle switched on and then off again, with recording leaving the screen brightness alone

The Settings tests cover each feature from one angle only. The first test queues a single survey through queueASurvey and expects the "Surveys pending upload" row to read "1". The diagnostic report test does the same and expects "Surveys waiting to upload: 1 of 1 stored". The brightness test clicks the toggle once and checks four things: the toggle starts unchecked, Settings.adjustBrightness returns true, the toggle is still checked when Settings is reopened, and resuming the stored survey in RecordSurveyView sets the window's screenBrightness to 1.0. So every count check uses the value 1, and the brightness setting is only ever moved from off to on.

This leaves real gaps. A pending row that always shows "1", or a count that only reports whether the queue is non-empty, passes every current assertion. The same is true of a report that prints a fixed "1 of 1". On the brightness side, suppose the toggle's listener only stores true, or the recording screen forces full brightness whatever the stored value says. Neither fault would be caught, because nothing switches the setting back off or checks recording with the setting off.

The static-page loop has a smaller weakness. After each page it calls root.back(false) and then clicks the next row on the settings view it captured earlier. Its comment says this is so the next row is clicked from Settings. Nothing asserts that back actually returned to that view. If it landed somewhere else, the next click would go to a detached view and the failure would show up later, in a confusing place. I want to assert, inside the loop right after going back, that root.currentView() is the very same settings instance. assertSame makes the intent plain, so I need its static import.

For the counts, I add two cases. The first signs in, queues nothing, and expects the pending row to read "Surveys pending upload" and "0". It sits next to the existing count test so the two read together. The second calls queueASurvey twice. Each call builds its survey around a fresh random uuid, so the two entries are distinct and should not collapse into one. With two queued, the row should read "2". Sharing the report from the same Settings screen should then contain "Surveys waiting to upload: 2 of 2 stored". Both of those surveys are waiting and both are stored, which follows the same "waiting of stored" pattern as the one-survey case.

To show the difference concretely, take the two-survey case. Suppose the code wrongly showed presence rather than a number. Today's suite gives "1" for one survey and passes. The new case gives "1" where "2" is expected, and fails with the two lists differing in their second element. For the empty case, a row that defaults to "1" fails against the expected "0".

For the brightness off path, the new test:
- stores an incomplete survey the same way the existing test does, so Home offers its Incomplete Surveys button;
- opens Settings and clicks the toggle twice, checking Settings.adjustBrightness after each click, true and then false, so both transitions are shown to be stored at once;
- goes back, reopens Settings and checks that the toggle now shows unchecked;
- resumes the survey and expects screenBrightness to equal WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.

That constant is the platform's value for "no override", and it is the default in a fresh window's layout params. With the setting off, the recording screen should probably leave the window at that default.

Compare the two brightness paths. With the toggle on, the existing test expects 1.0f. With the toggle off, the new test expects BRIGHTNESS_OVERRIDE_NONE, which is a negative value. A recording view that ignored the setting and always raised brightness would give 1.0f in the new test and fail, which is exactly the fault the suite misses today. That constant needs the android.view.WindowManager import.

The off test repeats the steps of storing and then resuming an incomplete survey. Copying the FileStore call and the list-click sequence into a second test would double a long, fragile block. I prefer two private helpers. One stores an incomplete survey under a given point name with a random uuid. The other clicks the Incomplete Surveys button, waits for IncompleteSurveyListView, clicks row 0, waits for RecordSurveyView, and returns the window's screenBrightness. The existing brightness test then uses both helpers. Its own store step keeps the comment about the Incomplete Surveys button and passes the same 'Dim forest' point name. Its final assertion still compares against 1.0f with a zero delta, so no check is loosened.

Returning the brightness from the resume helper keeps each test's final assertion visible in the test itself, rather than hidden in the helper. I considered passing the expected value into the helper and asserting there, but then a failure would point into the helper instead of at the test that expected the value. The row-0 comment moves into the helper, where it is still true, because each test stores exactly one incomplete survey.

There are a few edge cases. The tests rely on the pending queue being empty when each test starts. The existing tests already assume this, since they expect exactly "1" after a single queue, so the After method's sign-out probably clears UploadSurveyManager's queue along with the session. That should still be confirmed if the new cases misbehave. The off test opens Settings twice before the stored survey is needed and goes back each time, just as the on test does. Home presumably refreshes when it is shown again, so the incomplete-surveys button is present afterwards. The class comment still describes what the file covers, so it needs no mending. The comment in queueASurvey about one call making the count 1 stays accurate.

Put together, the suite now checks:
- the pending count at 0, 1 and 2;
- the report count at 1 and 2;
- the brightness setting stored in both directions and reflected when Settings is reopened;
- recording honouring the setting in both states;
- each static page returning to the same Settings view.

No existing assertion is removed or weakened, and the production behaviour each new case expects follows the conventions the current assertions already establish.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -63,6 +65,25 @@
         // A random uuid keeps each queued survey distinct; one call makes the pending count 1.
         UploadSurveyManager.INSTANCE.add(SignedIn.survey("{uuid: '" + UUID.randomUUID() + "', start_date: '2099-01-01',"
                 + " survey_point: {name: 'Offline', lat: -33.9, lon: 151.23}, sightings: []}"));
+    }
+
+    private void storeIncompleteSurvey(String pointName) throws Exception {
+        // A random uuid keeps each stored survey distinct; the store is the one Home reads for its
+        // Incomplete Surveys button.
+        String uuid = UUID.randomUUID().toString();
+        FileStore.withName(root.getContext(), "incomplete-surveys").put(uuid, "{survey: {uuid: '" + uuid + "', start_date: '2099-01-01',"
+                + " survey_point: {name: '" + pointName + "', lat: -33.9, lon: 151.23}, sightings: []}}");
+    }
+
+    private float resumeTheIncompleteSurvey() throws Exception {
+        // Resumes the stored survey in RecordSurveyView and returns the window's brightness there.
+        root.currentView().findViewById(R.id.incomplete_surveys_button).performClick();
+        Stub.idleUntil(() -> root.currentView() instanceof IncompleteSurveyListView);
+        ListView list = root.currentView().findViewById(R.id.list);
+        // Row 0 is the only survey that was stored.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Stub.idleUntil(() -> root.currentView() instanceof RecordSurveyView);
+        return ((Activity) root.getContext()).getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -92,17 +113,23 @@
             // Goes back to Settings so the next row is clicked from Settings and not from the
             // static page.
             root.back(false);
+            assertSame(settings, root.currentView());
         }
     }
 
     @Test
+    public void settingsShowsNoPendingSurveysWhenNoneAreQueued() throws Exception {
+        root = SignedIn.home("demo");
+        View settings = openSettings();
+        assertEquals(List.of("Surveys pending upload", "0"), SignedIn.texts(settings.findViewById(R.id.pending_survey_count)));
+    }
+
+    @Test
     public void theBrightnessToggleIsStoredAndRecordingASurveyUsesIt() throws Exception {
         root = SignedIn.home("demo");
-        String uuid = UUID.randomUUID().toString();
         // The stored incomplete survey gives Home its Incomplete Surveys button, which the test
         // uses below to resume recording.
-        FileStore.withName(root.getContext(), "incomplete-surveys").put(uuid, "{survey: {uuid: '" + uuid + "', start_date: '2099-01-01',"
-                + " survey_point: {name: 'Dim forest', lat: -33.9, lon: 151.23}, sightings: []}}");
+        storeIncompleteSurvey("Dim forest");
         CompoundButton toggle = openSettings().findViewById(R.id.adjust_brightness).findViewById(R.id.toggle);
         // The setting starts off; one click turns it on, and Settings.adjustBrightness reads the
         // stored value back.
@@ -116,15 +143,28 @@
         root.back(false);
 
         // Resuming a survey in RecordSurveyView turns the screen to full brightness.
-        root.currentView().findViewById(R.id.incomplete_surveys_button).performClick();
-        Stub.idleUntil(() -> root.currentView() instanceof IncompleteSurveyListView);
-        ListView list = root.currentView().findViewById(R.id.list);
-        // Row 0 is the only survey that was stored.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Stub.idleUntil(() -> root.currentView() instanceof RecordSurveyView);
         // A screenBrightness of 1.0 is the window's full brightness, and the delta of 0 requires
         // that value exactly.
-        assertEquals(1.0f, ((Activity) root.getContext()).getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(1.0f, resumeTheIncompleteSurvey(), 0);
+    }
+
+    @Test
+    public void turningTheBrightnessToggleOffAgainLeavesRecordingAlone() throws Exception {
+        root = SignedIn.home("demo");
+        storeIncompleteSurvey("Bright heath");
+        CompoundButton toggle = openSettings().findViewById(R.id.adjust_brightness).findViewById(R.id.toggle);
+        // Two clicks take the setting on and back off, and each click is stored at once.
+        toggle.performClick();
+        assertTrue(Settings.adjustBrightness(root.getContext()));
+        toggle.performClick();
+        assertFalse(Settings.adjustBrightness(root.getContext()));
+        root.back(false);
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.toggle)).isChecked());
+        root.back(false);
+
+        // With the setting off, recording leaves the window at its default of no brightness
+        // override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, resumeTheIncompleteSurvey(), 0);
     }
 
     @Test
@@ -145,6 +185,20 @@
     }
 
     @Test
+    public void twoQueuedSurveysAreCountedInSettingsAndInTheReport() throws Exception {
+        root = SignedIn.home("demo");
+        // Each call queues a distinct survey, so two calls make the pending count 2.
+        queueASurvey();
+        queueASurvey();
+        View settings = openSettings();
+        assertEquals(List.of("Surveys pending upload", "2"), SignedIn.texts(settings.findViewById(R.id.pending_survey_count)));
+        settings.findViewById(R.id.share_diagnostic_report).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String report = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("Surveys waiting to upload: 2 of 2 stored"));
+    }
+
+    @Test
     public void deleteAccountOpensTheSitesPageInTheBrowser() throws Exception {
         root = SignedIn.home("demo");
         openSettings().findViewById(R.id.delete_account).performClick();
